The address search screen repeats itself in several places. The code that refreshes the prediction list is written twice, the launch query is read from the intent in two separate spots, and the search box is prefilled by two copies of the same guarded call. The latest search text also sits in a hand-written synchronized holder class that only gets and sets one string. Tidy this so each of these things is expressed once and the latest text is held simply. What users and subclasses see must stay the same, including dropping answers for outdated text.

The search screen does a small job, but its code states several steps more than once. In onChangeText, the empty-text branch clears predictions and notifies the adapter, and the result subscriber clears predictions, refills it and notifies the adapter again. Both are the same operation, replacing what the list shows; the only difference is that one of them replaces it with nothing.

The launch query has the same problem. handleIntent reads SearchManager.QUERY from the intent it is given, and the menu code reads the same extra from getIntent() again. Since initializeActivity passes getIntent() to handleIntent, both are reading one value. If the key or the source of that value ever changes, someone has to remember both spots, and a miss would leave the search box showing one text while the list answers another.

Filling the search box is the third repetition. The menu code checks the intent query for null or empty and calls setQuery with false, then later does exactly that for searchTextDefaultValue. The rule "do not touch the box unless there is text, and do not submit" is worth having in one place with a name, because the false argument says little by itself.

Finally there is SynchronizedString, a class with one field, a synchronized getter and a synchronized setter. It never does a compound operation such as compare-and-set, so the lock buys nothing beyond visibility and atomicity of a single reference read or write. A volatile String field gives exactly that. I could argue for a plain field, since the subscriber observes on the main thread and text changes probably arrive there too, but the present code deliberately promises thread safety and a tidy-up is not the moment to withdraw it. Volatile keeps the promise in one word.

For the list I want a single private method, showPredictions, that takes the new predictions, clears the shared list, wraps and adds each one, and notifies the adapter. The empty-text branch passes Collections.emptyList(), so the loop runs zero times and the effect is clear then notify, as it is now. I considered a helper that only clears and leaves the loop in the subscriber, but that would still leave two calls to notifyDataSetChanged and two notions of what refreshing means. Swapping in a fresh list object is also tempting and wrong here: the comment on the field says the adapter and the click listener share this same list by position, so it has to be refilled in place.

The parameter type deserves a moment. The subscriber already walks the results with a for-each loop over AutocompletePrediction, so they are almost certainly an Iterable of that type, whether a list or a data buffer. Declaring the parameter as Iterable<? extends AutocompletePrediction> asks for no more than the loop does and also accepts the empty list. Compiling against the declared return type of googlePlaces.search confirms it; if that turned out to be an array, the parameter would need adjusting.

The stale-answer check stays in the subscriber, ahead of the refresh, because it concerns which request is being answered and not how the list is drawn. Take someone typing "ma" and then "mai". Today the holder contains "mai" when the late answer for "ma" arrives, "ma".equals("mai") is false, and the subscriber returns with the list untouched. With the volatile field, latestSearch is "mai", the same comparison is false, and the same early return happens. When the answer for "mai" arrives the comparison is true and the list is cleared, refilled and refreshed once.

The empty case also holds up. If the user types "ma" and clears the box, onChangeText receives "", the latest text becomes "", and the list is emptied at once with no request. A late "ma" is compared with "" and dropped. Passing null works too: the field becomes null, and query.equals(null) on a non-null query is false, so nothing is overwritten. Before any text has been passed, the holder's value is null today, and an uninitialised String field is null as well, so the starting state matches.

For the launch query, getLaunchQuery returns the extra from getIntent(), and handleIntent no longer needs a parameter, since its one call site always supplied that very intent. It is private, so no subclass depends on its signature. I keep the name because it still describes the step within initializeActivity. The method keeps its own null-or-empty check: it decides whether to search at all, which is a different decision from whether to fill the box, and merging the two would only blur them.

In the menu, prefillSearchText is called with the launch query at the same point as before and with searchTextDefaultValue at the same later point. Order matters. Launched with "Main St" and a default of "Home", the box is first given "Main St" and then "Home" both today and afterwards, so the default wins. With "Main St" and a null default, the second call does nothing and "Main St" remains. Collapsing both into one "pick the winner" expression would be shorter still, but the plate styling sits right after the first fill and may depend on the text already being there, so I leave both calls where they are. The comment about the listener being attached later has to name the new method instead of setQuery, and its reasoning still applies.

SearchHomeWorkActivity and SearchMapAddressActivity both override onChangeText and call super, so its signature and visibility stay put. Everything new is private, and neither class has to change.

A test should pin the behaviour and not the helpers. The useful cases are a late answer for "ma" after "mai" leaving the list alone, an empty string clearing the list without a search, a matching answer replacing the previous rows instead of appending to them, and the default text overriding the launch query in the search box. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchAddressBaseActivity extends CarmaActivity {
@@ -55,7 +56,7 @@
      * Holds the text most recently passed to onChangeText; results for any other text are
      * discarded when they arrive.
      */
-    private SynchronizedString latestSearch = new SynchronizedString();
+    private volatile String latestSearch;
     /**
      * Backing list of the adapter, cleared and refilled in place; the item click listener indexes
      * this same list by position.
@@ -98,7 +99,7 @@
         // Set the on click listener
         listView.setOnItemClickListener((adapterView, view, position, id) -> returnPlaceForPrediction(predictions.get(position)));
         // Handle intent serach param
-        handleIntent(getIntent());
+        handleIntent();
 
         // request the search UI
         onSearchRequested();
@@ -130,8 +131,8 @@
      * Runs a first search when the launching intent carries a non-empty SearchManager.QUERY extra;
      * otherwise the list is left untouched.
      */
-    private void handleIntent(Intent intent) {
-        String query = intent.getStringExtra(SearchManager.QUERY);
+    private void handleIntent() {
+        String query = getLaunchQuery();
 
         if (StringUtils.isNullOrEmpty(query)) {
             return;
@@ -149,11 +150,10 @@
      */
     protected void onChangeText(String query) {
         // set the latest search text
-        latestSearch.setValue(query);
+        latestSearch = query;
 
         if (StringUtils.isNullOrEmpty(query)) {
-            predictions.clear();
-            adapter.notifyDataSetChanged();
+            showPredictions(Collections.emptyList());
             return;
         }
 
@@ -162,30 +162,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(autocompletePredictions -> {
                     // Don't set the data if the query changed
-                    if (!query.equals(latestSearch.getValue())) {
+                    if (!query.equals(latestSearch)) {
                         return;
                     }
-                    predictions.clear();
-                    for (AutocompletePrediction prediction : autocompletePredictions) {
-                        predictions.add(new PredictionWrapper(prediction));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPredictions(autocompletePredictions);
                 }, t -> handleError(t, R.string.commute_error_default));
     }
 
 
     /**
-     * A thread-safe string used to keep the latest search text.
-     */
-    private static final class SynchronizedString {
-        private String value;
-
-        public synchronized String getValue() {
-            return value;
-        }
-
-        public synchronized void setValue(String value) {
-            this.value = value;
+     * Replaces the contents of the shared predictions list in place and refreshes the adapter.
+     */
+    private void showPredictions(Iterable<? extends AutocompletePrediction> newPredictions) {
+        predictions.clear();
+        for (AutocompletePrediction prediction : newPredictions) {
+            predictions.add(new PredictionWrapper(prediction));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SearchManager.QUERY extra of the launching intent, or null when there is none.
+     */
+    private String getLaunchQuery() {
+        return getIntent().getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Puts text into the search box without submitting it; null or empty text leaves the box as
+     * it is.
+     */
+    private static void prefillSearchText(SearchView searchView, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            searchView.setQuery(text, false);
         }
     }
 
@@ -214,14 +223,10 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         if (null != searchView) {
-            String searchValue = getIntent().getStringExtra(SearchManager.QUERY);
-
-            if (!StringUtils.isNullOrEmpty(searchValue)) {
-                // Both setQuery calls come before the text listener is attached below, so they
-                // fill the box without calling onChangeText; handleIntent already searched this
-                // query.
-                searchView.setQuery(searchValue, false);
-            }
+            // Both prefillSearchText calls come before the text listener is attached below, so
+            // they fill the box without calling onChangeText; handleIntent already searched this
+            // query.
+            prefillSearchText(searchView, getLaunchQuery());
 
             // style the search plate
             View searchPlate = searchView.findViewById(R.id.search_plate);
@@ -246,9 +251,7 @@
             // Set search configuration
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setQueryHint(getString(R.string.search_plate_hint));
-            if (!StringUtils.isNullOrEmpty(searchTextDefaultValue)) {
-                searchView.setQuery(searchTextDefaultValue, false);
-            }
+            prefillSearchText(searchView, searchTextDefaultValue);
             searchView.setIconifiedByDefault(false);
             // Opens and focuses the field only when autoFocus is still true at the time the menu
             // is built.
